Scrolling and deleting in the saved-list screen does more work per row than it needs to. Every time a poster row is bound, the adapter reads the whole stored "my_list" from the cache and loops over it without using the result. It also makes fresh click handlers for the row, and builds a new layout manager for every channel row. Deleting one poster rebinds every row, which repeats all of that and cancels the removal animation. Binding should only do per-row work, and a delete should update only the row that goes away. Taps must still open or remove the right item.

Today the poster branch of onBindViewHolder does four kinds of work on every bind. It loads the image, sets the delete and IMDb visibility, and sets the title. Then it calls LocalCache.get("my_list"), falls back to an empty ArrayList, and walks the whole stored list comparing ids with an empty body. It ends by creating two lambdas that capture the bind-time position. The loop has no effect at all. The cache read is probably not free either, because the stored value is a whole list of ListItem objects. So the cost of binding one row grows with the size of the saved list, for nothing.

Take a stored list of 50 entries with 10 poster rows on screen. One full rebind does 10 cache reads and 500 id comparisons that change nothing, and it allocates 20 listener objects. Scrolling rebinds rows as they come into view, so this cost comes back continually on the most frequently executed path in the adapter.

The removal path makes this worse. removeFromList calls notifyItemRemoved(pos) and then notifyDataSetChanged(). The comment explains why: every row's click lambdas captured the position they were bound at, and once rows shift those numbers are stale unless every row is bound again. So a single delete triggers a full rebind, with the cache read and loop repeated per row. notifyDataSetChanged also discards the item-removed animation that the line before it just requested. The full rebind only exists because positions are captured at bind time.

The fix I want removes that cause. I will attach the click listeners once, in the MyListPosterViewHolder constructor, and have them ask getAdapterPosition() when the tap happens. A holder always knows its current adapter position, so rows that shift after a removal act on the right index without being rebound. removeFromList can then keep only notifyItemRemoved(pos), and the notifyDataSetChanged call goes away along with its comment. The remaining rows keep their bound contents, which still match their items because only their indices changed.

I considered the other route the code suggests, which is to keep per-bind lambdas and swap the full rebind for notifyItemRangeChanged from pos to the end. That still rebinds every row after the deleted one and still allocates listeners on each bind. It keeps the stale-position design and only narrows its cost. Reading the position at click time is the usual RecyclerView pattern, and getAdapterPosition is already used in this class inside openItem, so no new API is needed.

A click can arrive while the holder is being removed or before the layout has caught up. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1. Today a quick second tap on a row that is going away would act on a captured index that may now point at another item, or past the end. With the new listeners, a tap that reads NO_POSITION does nothing. That is the only guard I add, and it exists because of the new way of reading the position.

openItem currently mixes two positions. It picks the activity from items.get(pos), where pos is the bind-time value, and it puts the extra from items.get(holder.getAdapterPosition()). Once the listener passes the live adapter position, both reads use the same value. So openItem takes just that position, fetches the ListItem once, and uses it for both the type check and the "poster" extra. The holder and the unused view parameters go away, because the method is private. I keep the `new AdminConfig(activity)` call, the null initial intent and the Parcelable cast exactly as they are, and I update the Javadoc, since its wording about the holder's current adapter position would otherwise be inaccurate.

For type-3 rows, the bind currently builds a new horizontal LinearLayoutManager, calls setHasFixedSize(true) and sets the manager every time. None of that depends on position, so it moves into the MyListChannelsViewHolder constructor. Each holder gets its own manager there, which is also required because a RecyclerView cannot share one. I still assign it to the layoutManager field so the field keeps its meaning as the most recently created manager. Case 3 no longer has anything to bind, so the switch keeps only the poster case, and its leading comment now says that type 2 has nothing to bind and type 3 is set up when its holder is created.

Inside the poster case I take items.get(position) once into a local ListItem and reuse it for the image, title and IMDb reads. getItemViewType is called on every bind and by the layout machinery, so it now reads getViewType() once into a local instead of fetching the item twice. The results are unchanged: 0 still becomes 1, and 2 and 3 pass through.

Some behaviour stays exactly as it was. removeFromList still reads "my_list", falls back to an empty list, and removes the last stored entry whose id equals the shown item's id. It still calls listItems.remove(remove) even when nothing matched, writes the shortened list back before touching items, and calls callback.onEmptyList() when the stored list is empty. The delete icon's visibility is still set in both branches of the showDelete check on every bind. The two-argument constructor that HomeAdapter2 uses still leaves the callback null, but it also leaves showDelete false, so the delete layout stays hidden as before. MyListPosterViewHolder keeps its public constructor signature. Callers will notice one thing: a deleted poster now animates out instead of the whole list snapping.

Here is an example with shown items [A, B, C], where the user deletes A at position 0. Under the present lines, items becomes [B, C]. notifyItemRemoved(0) is followed by notifyDataSetChanged, both remaining rows are rebound, each bind reads the cache and loops, and B's new lambda captures 0. Under the new lines, items becomes [B, C] and only notifyItemRemoved(0) is sent. B's holder keeps its old listener, but when it is tapped it reads getAdapterPosition() as 0, so openItem(0) opens B with B as the "poster" extra. Deleting C then reads 1 and removes C from both lists.

A test should pin down four things. After removing the first of three items, tapping the former second row opens that item, not its old neighbour. Deleting twice in a row removes the two intended items from both items and the stored list. A tap that arrives with NO_POSITION neither opens an activity nor removes anything. onEmptyList still fires once the stored list is empty. A bind-count check can confirm that a delete no longer triggers onBindViewHolder for the surviving rows.

@@ -67,19 +67,20 @@
     }
 
     /**
-     * Picks the screen from the type, "movie" or "serie". The poster extra is read at the holder's
-     * current adapter position, and the item must be Parcelable for the cast to pass. The
-     * AdminConfig instance is not kept.
-     */
-    private void openItem(int pos, MyListPosterViewHolder holder, View v) {
+     * Picks the screen from the type, "movie" or "serie". Both the type and the poster extra are
+     * read at pos, the holder's adapter position at click time, and the item must be Parcelable
+     * for the cast to pass. The AdminConfig instance is not kept.
+     */
+    private void openItem(int pos) {
+        ListItem item = items.get(pos);
         Intent intent = null;
 
-        if (items.get(pos).getType().equals("movie"))
+        if (item.getType().equals("movie"))
             intent = new Intent(activity, MovieActivity.class);
-        else if (items.get(pos).getType().equals("serie"))
+        else if (item.getType().equals("serie"))
             intent = new Intent(activity, SerieActivity.class);
 
-        intent.putExtra("poster", (android.os.Parcelable) items.get(holder.getAdapterPosition()));
+        intent.putExtra("poster", (android.os.Parcelable) item);
         new AdminConfig(activity);
         activity.startActivity(intent);
     }
@@ -108,10 +109,9 @@
         LocalCache.put("my_list", listItems);
 
         items.remove(pos);
+        // Rows read their position when clicked, so the rows that shift need no rebind and the
+        // removal can animate.
         notifyItemRemoved(pos);
-        // The full rebind refreshes the positions captured by every row's click lambdas after the
-        // rows shift.
-        notifyDataSetChanged();
 
         // The check uses the stored list's size, not items, so the listener fires when "my_list"
         // is empty even if items still holds rows.
@@ -128,20 +128,23 @@
     @Override
     public int getItemViewType(int position) {
         // Example: 0 becomes 1 and binds as a poster; 2 and 3 pass through unchanged.
-        if (items.get(position).getViewType() == 0)
+        int viewType = items.get(position).getViewType();
+        if (viewType == 0)
             return 1;
 
-        return items.get(position).getViewType();
+        return viewType;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Type 2 rows have nothing to bind and match no case.
+        // Type 2 rows have nothing to bind and type 3 rows are set up once when their holder is
+        // created, so only posters match a case.
         switch (getItemViewType(position)) {
             case 1:
                 MyListPosterViewHolder posterViewHolder = (MyListPosterViewHolder) holder;
-
-                ImageLoader.with(activity).load(items.get(position).getImage()).placeholder(R.drawable.poster_placeholder).into(posterViewHolder.posterImage);
+                ListItem item = items.get(position);
+
+                ImageLoader.with(activity).load(item.getImage()).placeholder(R.drawable.poster_placeholder).into(posterViewHolder.posterImage);
 
                 // Set in both branches so that a reused holder does not keep the previous row's
                 // delete state.
@@ -150,38 +153,14 @@
                 else
                     posterViewHolder.deleteLayout.setVisibility(View.GONE);
 
-                posterViewHolder.titleView.setText(items.get(position).getTitle());
+                posterViewHolder.titleView.setText(item.getTitle());
                 posterViewHolder.titleView.setSelected(true);
-                if (items.get(position).getImdb() == null) {
+                if (item.getImdb() == null) {
                     posterViewHolder.imdbLayout.setVisibility(View.GONE);
                 } else {
                     posterViewHolder.imdbLayout.setVisibility(View.VISIBLE);
-                    posterViewHolder.imdbValue.setText(items.get(position).getImdb());
+                    posterViewHolder.imdbValue.setText(item.getImdb());
                 }
-
-                List<ListItem> listItems = (List<ListItem>) LocalCache.get("my_list");
-                if (listItems == null) {
-                    listItems = new ArrayList<>();
-                }
-
-                for (int i = 0; i < listItems.size(); i++) {
-                    if (listItems.get(i).getId().equals(items.get(position).getId())) {
-                    }
-                }
-
-                // Both lambdas capture the bind-time position; removeFromList rebinds all rows
-                // afterwards so those positions stay current.
-                posterViewHolder.container.setOnClickListener(v -> openItem(position, posterViewHolder, v));
-                posterViewHolder.deleteImage.setOnClickListener(v -> removeFromList(position, v));
-                break;
-
-            case 3:
-                MyListChannelsViewHolder channelsViewHolder = (MyListChannelsViewHolder) holder;
-                // A new horizontal manager is made on each bind; no adapter is attached to
-                // channelsList here.
-                layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
-                channelsViewHolder.channelsList.setHasFixedSize(true);
-                channelsViewHolder.channelsList.setLayoutManager(layoutManager);
                 break;
         }
     }
@@ -229,13 +208,18 @@
         public MyListChannelsViewHolder(@NonNull View itemView) {
             super(itemView);
             channelsList = itemView.findViewById(R.id.recycle_view_channels_item);
-        }
-
-    }
-
-    /**
-     * Caches the poster row's views once per inflated layout, looked up by the same ids as
-     * FavoritesPosterViewHolder.
+            // One horizontal manager per holder, made once instead of on each bind; no adapter is
+            // attached to channelsList here.
+            layoutManager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+            channelsList.setHasFixedSize(true);
+            channelsList.setLayoutManager(layoutManager);
+        }
+
+    }
+
+    /**
+     * Caches the poster row's views and attaches its click listeners once per inflated layout,
+     * looked up by the same ids as FavoritesPosterViewHolder.
      */
     public class MyListPosterViewHolder extends RecyclerView.ViewHolder {
 
@@ -257,6 +241,19 @@
             titleView = itemView.findViewById(R.id.item_poster_text_title);
             imdbLayout = itemView.findViewById(R.id.item_poster_imdb);
             imdbValue = itemView.findViewById(R.id.item_poster_imdb_value);
+
+            // The position is read when the row is tapped, so a row that has shifted needs no
+            // rebind and a row that is being removed ignores the tap.
+            container.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION)
+                    openItem(pos);
+            });
+            deleteImage.setOnClickListener(v -> {
+                int pos = getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION)
+                    removeFromList(pos, v);
+            });
         }
     }
 }
